The stop panel can be opened from code, but once it is on screen a user can only change it by dragging. Tapping the header line with the route and stop name does nothing. It should open a collapsed panel and shrink an open one back to its collapsed height, so the estimates and alert bells can be brought up or put away with one tap.

The controller already has expandPanel and hidePanel, and showRoute calls hidePanel, but it cannot collapse the panel, and none of its views moves the panel itself. The constructor wires click listeners to the star and to the two estimate rows, nextBusView and secondBusView. headerText only gets its text in showStop and has no listener. So a stop opened in the collapsed state can only be expanded with a drag, and an expanded panel can only be shrunk with a drag. The header is the obvious target: it names the stop and is the part of the panel that stays in view when collapsed.

I want a collapsePanel method next to expandPanel, in the same one-line style, and a togglePanel method that reads panel.getPanelState() and picks a direction. The header listener calls togglePanel. I make the toggle public, like expandPanel, so the map fragment could later use the same behaviour from a back press or a marker tap without copying the state check. Putting the state check inside the anonymous listener would work, but the decision belongs with the other panel-state methods.

The state cases need care. EXPANDED goes to COLLAPSED. COLLAPSED and ANCHORED go to EXPANDED, since an anchored panel is only partly open and the tap should show everything. HIDDEN and DRAGGING are left alone. A hidden panel cannot be tapped anyway. During a drag, forcing a state would fight the user's finger. I do not guard on currentStop: the header is probably only on screen after showStop has run, and toggling an empty panel is harmless. The header's text, the star, the bells and the estimate listeners stay as they are. The click handling is only added alongside them. I still need to check whether the header sits inside the view the panel uses as its drag handle. If it does, the library probably still delivers a plain tap as a click, but that should be tried on a device.

For example, a panel in EXPANDED state gets a header tap. Today nothing happens. With the new code, getPanelState returns EXPANDED and the panel is set to COLLAPSED. A second tap finds COLLAPSED and sets EXPANDED again. A tap while the state is DRAGGING changes nothing, as today.

A test should fake the panel's state and check three things. A click on the header view sets COLLAPSED from EXPANDED. It sets EXPANDED from COLLAPSED and from ANCHORED. It calls setPanelState not at all from HIDDEN or DRAGGING. It should also check that expandPanel and hidePanel still set EXPANDED and HIDDEN, because the map fragment relies on both.

@@ -60,6 +60,13 @@
 		starButton = panel.findViewById(R.id.star_button);
 		notification1Image = panel.findViewById(R.id.notification_1_image);
 		notification2Image = panel.findViewById(R.id.notification_2_image);
+		// Tapping the header expands a collapsed panel or collapses an expanded one.
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePanel();
+			}
+		});
 		starButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +114,24 @@
 
 	public void expandPanel() {
 		panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+	}
+
+	public void collapsePanel() {
+		panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+	}
+
+	/**
+	 * Expands a collapsed or anchored panel and collapses an expanded one. A hidden panel, or one
+	 * that is being dragged, is left as it is.
+	 */
+	public void togglePanel() {
+		SlidingUpPanelLayout.PanelState state = panel.getPanelState();
+		if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+			collapsePanel();
+		} else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED
+				|| state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+			expandPanel();
+		}
 	}
 
 	@Override
